The sensor graph shows a step chart of recent percent values, but nothing on it marks how low or high the values in the window have gone. Readers have to estimate the spread from the bar heights. Add an option that draws the lowest and highest percent as horizontal reference lines across the chart. It should be off by default so existing screens look the same.

onDraw takes the percents of the min and max events from the SensorEvents history and uses them only to build the colour band: percentMean is their midpoint and percentMax is 1.2 times half their spread. When removeOlds returns null, the loop also widens min and max with every event's percent, but nothing reads those widened values after the loop. The view works out the range of the data, and the only trace of it on screen is the red or blue colour of each bar. A viewer cannot see where the extremes sit.

The smallest useful addition is an opt-in flag on the view, with a setter that stores it and calls invalidate the same way setData does. When the flag is set, onDraw draws two full-width horizontal lines after the closing bar, one at min and one at max. Drawing them after the bars keeps them on top. Reusing the min and max locals means that when there is no last event, the lines follow the values widened inside the loop, so that computation finally shows up on screen. I considered drawing the colour band edges, percentMean ± percentMax, instead. Those are 1.2 times wider than the data, so they would sit outside the actual values and mean little to a reader. The real extremes are the clearer reference.

The flag defaults to false, so SimpleSensorView, which only calls setData, draws exactly what it draws today. For the line colour I avoid the red and blue used for the bars and set a neutral grey with painter.setARGB on the existing Paint. That keeps the lines distinct without a new import or constant.

The y mapping must match the bars: Math.round((float) height * percent / 100f), drawn at height - y. The bars never go below height - 1, but a percent of 0 gives y = 0, and a line at height would fall outside the view. So I clamp the line position to height - 1. At 100 percent, y equals height and the line lands at 0, which is still inside the view. If min equals max, both lines coincide, which is harmless. With the flag off, no line is drawn and the painter's last colour does not matter.

Take a view 200 pixels tall, with min 40 and max 60. Today only the bars appear. With the option on, yMin is 120 and yMax is 80, so grey lines run across the width at rows 120 and 80. If min is 0, its y is 0, and without the clamp the line would land at row 200, off the view. The clamp puts it at row 199, level with the bar bottoms. A test should check that the default draws no extra lines, that enabling the option triggers a redraw, and that the line positions follow the same rounding as the bars.

@@ -24,6 +24,8 @@
 
     protected SensorData sensorData;
 
+    protected boolean showRange;
+
     public GraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,6 +37,15 @@
     public void setData(SensorEvents events, SensorData sensorData) {
         this.events = events;
         this.sensorData = sensorData;
+        invalidate();
+    }
+
+    /**
+     * When enabled, the lowest and highest percent in the history are marked with horizontal grey
+     * lines across the chart. Disabled by default.
+     */
+    public void setShowRange(boolean showRange) {
+        this.showRange = showRange;
         invalidate();
     }
 
@@ -93,6 +104,16 @@
             int y = Math.round((float) height * percent / 100f);
             canvas.drawRect(xpos, height - y, width, height - 1, painter);
 
+            if (showRange) {
+                // Marks min and max with full-width lines on top of the bars, clamped to the last
+                // row so a 0 percent line stays inside the view like the bar bottoms.
+                painter.setARGB(255, 128, 128, 128);
+                int yMin = Math.min(height - 1, height - Math.round((float) height * min / 100f));
+                int yMax = Math.min(height - 1, height - Math.round((float) height * max / 100f));
+                canvas.drawLine(0, yMin, width, yMin, painter);
+                canvas.drawLine(0, yMax, width, yMax, painter);
+            }
+
         }
     }
 
